The cards screen tests cut fixed stretches out of the shown texts without checking that the stretch is there. When the ladder header or the first schedule club is missing, or the screen ends too early, the test dies with an IndexOutOfBoundsException instead of failing as a check. The exception gives only an index, so the texts the screen really showed, which the assertions mean to print, are lost just when they are needed. A missing or shortened card should fail as an ordinary assertion that lists the shown texts, in both tests, with every text checked today still checked.

The schedule and standings checks share one pattern. They look up a starting text with indexOf, then compare an expected list against texts.subList from that index to the index plus a hand-written length: eight for the schedule, fourteen for the full ladder, three for the ladder on the cards-era home screen. None of the three looks at the index before using it, and none compares the end of the range with the size of the list.

The cause of the trouble is evaluation order. Each of these three assertEquals calls gets texts.toString() as its message, so the intent is clearly that a failure prints the whole screen. But the subList argument has to be evaluated before assertEquals runs, and if it throws, the message goes nowhere. A comment beside the schedule check even describes the exception, for an index of -1 and for too few texts, yet the code does nothing about it.

Take a screen with twenty texts and no LADDER among them. Today ladder is -1 and the first test asks for subList(-1, 13), which throws IndexOutOfBoundsException about a negative start. That says nothing about a ladder or about what was drawn instead. With the start checked first, the same screen fails with a message that there is no "LADDER" in the list, followed by all twenty texts. The home test, which today asks for subList(-1, 2), gets the same treatment.

The second case is a card that starts but stops short. Say "Ridgeway Rovers" stands at index 12 of seventeen texts, because the second game is not drawn. Today the range is 12 to 20 and subList throws again. If I limit the end to the size of the list, the range becomes 12 to 17, and five texts are compared with the eight expected. The lists differ, so the assertion fails and shows the expected run, the run found and the whole screen. That is exactly the information needed to see which game went missing.

I could put an assertTrue on the index in front of each subList, as the news check does for its own header. That handles the -1 case but leaves the short screen throwing, and a second guard for the size would then be wanted in three places. One private helper that takes the shown texts and the expected run covers both cases once, and the three checks shrink to the data they are about.

Passing the expected texts as varargs also lets the length come from the expectation itself. At present the numbers 8, 14 and 3 must agree with the lists next to them, and the standings check needs a comment to justify its fourteen. Someone who adds a club to the expected ladder and forgets the number gets a mismatch that has nothing to do with the screen. With expected.length there is no second figure to maintain. I keep the useful part of that comment, namely that each club contributes a city, a nickname, a record and a numeric value.

Nothing may get looser here. Clipping the range could look like a way for a truncated screen to pass, but it cannot: whenever the end is clipped, the actual list is shorter than the expected one, and lists of different lengths are never equal. A screen that has the whole run gives the same slice as before. With LADDER at index 20 of forty texts, both forms compare positions 20 up to but not including 34, against the same fourteen strings in the same order.

I also keep the first occurrence as the anchor. Searching for any position where the run matches would be more forgiving, since a stray earlier "LADDER" would then no longer fail the test. That changes what is being checked, and the present lines fail in that situation, so the helper should too. The home test still checks only the header and the first club's two names, and the comment above it about the top-ranked club stays true.

The news items need no change. Their comparisons work on indexes alone, and a missing text makes indexOf return -1, which simply makes the comparison false, so the assertion fails with its message intact. The opening comment of the file does need attention, though, because it speaks of fixed-length sublists cut from a header's position. It should describe runs of neighbouring texts found by their first text, and say how a missing or short run fails.

For the helper itself, the standard library and two of the assertions already imported are enough, and Arrays stays in use for turning the expected texts into a list. I see no point in a separate test of a small private helper. What matters is that both tests still pass against the served document, and dropping the ladder from that document for a moment is a quick way to confirm that the failure now reads as an assertion with the screen's texts in it.

@@ -1,7 +1,8 @@
 /*
  * Launches home first so the app is started, then builds a cards activity straight from an Intent
  * and reads the texts its window shows. Order on screen is checked by comparing first-occurrence
- * indexes and by fixed-length sublists cut from a header's position. The second test builds the
+ * indexes and by matching runs of neighbouring texts, each run found by its first text; a run that
+ * is missing or cut short fails with all the texts that were shown. The second test builds the
  * cards-era home activity the same way and checks a shorter part of the same content.
  */
 package com.belravel.nba.mobile.home.cards;
@@ -35,6 +36,22 @@
 @RunWith(AppRunner.class)
 public class CardListTest {
 
+    /**
+     * Checks that the expected texts stand next to each other on the screen, in this order,
+     * starting at the first shown text that equals the first of them.
+     *
+     * A first text that is not shown, or a screen that ends before the run does, fails as an
+     * assertion carrying all the shown texts.
+     */
+    private static void assertRun(List<String> texts, String... expected) {
+        int from = texts.indexOf(expected[0]);
+        assertTrue("No \"" + expected[0] + "\" in " + texts, from >= 0);
+        // Cut no further than the last shown text: a short run then differs from the expected one
+        // and is reported, where subList would throw.
+        int to = Math.min(from + expected.length, texts.size());
+        assertEquals(texts.toString(), Arrays.asList(expected), texts.subList(from, to));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for the list to lay out every card
     public void showsTheServedCardsByPreset() {
@@ -55,22 +72,19 @@
         assertTrue(texts.toString(), texts.indexOf("Swans name squad for Round 2") > texts.indexOf("Hawks edge Rovers in season opener"));
 
         // D20 schedule list: the final from the team's side, then the coming away match.
-        int first = texts.indexOf("Ridgeway Rovers");
-        // subList(first, first + 8) throws IndexOutOfBoundsException when fewer than eight texts
-        // follow, or when first is -1.
-        assertEquals(texts.toString(), Arrays.asList("Ridgeway Rovers", "W 42-38", "VS", "RD 1", "FINAL", "Saltmarsh Swans", "AT", "RD 2"),
-                texts.subList(first, first + 8));
+        assertRun(texts,
+                "Ridgeway Rovers", "W 42-38", "VS", "RD 1", "FINAL",
+                "Saltmarsh Swans", "AT", "RD 2");
         assertTrue(texts.toString(), texts.contains("Hawks Fixture"));
 
         // F14 standings: the division's clubs in DivRank order (served out of order), then the button label.
-        int ladder = texts.indexOf("LADDER");
-        // Fourteen texts: the LADDER header, four per club (city, nickname, record and a numeric
-        // value) for three clubs, and the button label, so 1 + 12 + 1 = 14.
-        assertEquals(texts.toString(), Arrays.asList("LADDER",
+        // Each club gives four texts: city, nickname, record and a numeric value.
+        assertRun(texts,
+                "LADDER",
                 "HARBOUR", "Hawks", "1-0", "110.5",
                 "SALTMARSH", "Swans", "0-0", "0.0",
                 "RIDGEWAY", "Rovers", "0-1", "90.5",
-                "Full ladder"), texts.subList(ladder, ladder + 14));
+                "Full ladder");
 
         // The Z99 card has no holder and is left out.
         assertFalse(texts.toString(), texts.contains("Rovers captain Tess Morgan cleared to play"));
@@ -92,7 +106,6 @@
         assertTrue(texts.toString(), texts.contains("Hawks Fixture"));
         // Only the header and the first club's two names are checked, which still shows the
         // top-ranked club comes first.
-        int ladder = texts.indexOf("LADDER");
-        assertEquals(texts.toString(), Arrays.asList("LADDER", "HARBOUR", "Hawks"), texts.subList(ladder, ladder + 3));
+        assertRun(texts, "LADDER", "HARBOUR", "Hawks");
     }
 }
